When the payment form is built while the payment amount field is still blank, its text shows a gap before the colon where the amount should be, as if a figure had failed to load. The form should read cleanly without an amount, so the cashier isn't left guessing.

The form's text is joined in one expression: the payment mode, a space, whatever `amount.getText()` returns, then a colon and the scan prompt. The amount comes straight from the screen's field named by `paymentAmountField`, and nothing checks that the field holds anything. The joining space and the colon are fixed, so a blank field leaves them standing around nothing.

Take a mode called "Wallet" and a prompt "Scan the code". With "12.50" in the field the present line gives "Wallet 12.50: Scan the code", which is right. With an empty field it gives "Wallet : Scan the code", and with two spaces in the field the gap is three spaces wide. With the change, both blank cases give "Wallet: Scan the code", and the "12.50" case keeps exactly the text it has today.

I want the choice between the two wordings in a small private method that takes the field's text, which keeps the form building readable. Refusing to build the form, or throwing, would be too harsh: the gateways return this form directly to their own callers, and a blank field probably only means the cashier has not typed the amount yet. Putting a zero in the gap would be worse, because it states an amount nobody entered. A new warning text would need wording that the subclasses, which supply the scan prompt, have no say in. I trim only to decide whether the field is blank; an amount that is there goes into the text as it stands, so stray spaces around a real figure are treated as before.

The scan dialog is still created after the form's text is set, whatever the amount. The text remains a snapshot: an amount typed after the form is built does not appear in it, as is already the case. A test should pin down three inputs, an empty field, a field of spaces only and a normal amount, and compare the whole text each time, so that both the missing gap and the unchanged normal wording are covered.

@@ -62,7 +62,7 @@
         form.setTag(paymentModeDTO);
         TextView amount = (TextView) activity.findViewById(userInterfacesId.get("paymentAmountField"));
         TextView prompt = new TextView(activity);
-        prompt.setText(paymentModeDTO.getPaymentMode() + " " + amount.getText() + ": " + getScanPrompt());
+        prompt.setText(getFormText(amount.getText()));
         form.addView(prompt);
 
         scanDialog = new Dialog(activity, userInterfacesId.get("Theme_Dialog"));
@@ -80,6 +80,17 @@
         return form;
     }
 
+    /**
+     * The form's text: the payment mode, the amount to pay and what the cashier has to do.
+     * The amount is left out, together with the space before it, while its field is blank.
+     */
+    private String getFormText(CharSequence amount) {
+        boolean amountEntered = !amount.toString().trim().isEmpty();
+        if (amountEntered)
+            return paymentModeDTO.getPaymentMode() + " " + amount + ": " + getScanPrompt();
+        return paymentModeDTO.getPaymentMode() + ": " + getScanPrompt();
+    }
+
     public void dismissDialog() {
         if (scanDialog != null && scanDialog.isShowing())
             scanDialog.dismiss();
